When the trigger servlet refuses an index transfer, the resulting error carries only the HTTP reason phrase. Whoever investigates sees neither the status code nor the servlet's own explanation. The error should state the code, the phrase and the beginning of the answer, kept short and on one line.

Any response code other than HTTP_OK ends in an IOException whose message is just connection.getResponseMessage(). The numeric code is already in responseCode at that point but gets dropped, and whatever body the servlet sent with its refusal is never read. The reason phrase is also optional in HTTP, so the message can be null. A generic phrase says little about why indexing data was rejected, and the servlet is the one party that knows.

I keep the check and the exception type and only build a better message, in a private helper next to removePasswords. Putting just the code in front of the phrase would be smaller, but it would still leave out the explanation. HttpURLConnection offers the body of a failed request through getErrorStream(), so no second request is needed. I decode it with charSet, the encoding this sender is configured with. The servlet probably answers in the same one, and a mismatch would only garble some characters of a diagnostic text.

Take a 503 with the phrase "Service Unavailable" and a body of "Index is", a line break and "locked". Today the message is "Service Unavailable"; afterwards it is "HTTP status 503 Service Unavailable Index is locked". A 500 without phrase or body gives a null message today and "HTTP status 500" afterwards. A 204 still counts as a failure; it has no error stream, so it yields "HTTP status 204 No Content".

An error page can be long and spread over many lines, so I collapse whitespace and cap the whole text at 300 characters. The code comes first and therefore always survives the cut. If reading the body fails, that must not hide the refusal itself, so the helper traces the problem and falls back to code and phrase. Tests should pin down the 503 case, an empty body, a missing phrase and an overlong body. The known caller constructs the sender and calls send(), and needs no change. Anything that matches on the old bare phrase would notice the new text, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -136,7 +137,7 @@
 			final int responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				// Any status other than 200, including other 2xx codes, is treated as a failure.
-				throw new IOException(connection.getResponseMessage());
+				throw new IOException(describeFailure(connection, responseCode));
 			}
 			if (transferLogLevel > 1) {
 				transferLogWriter.writeEntry("Response code=" + responseCode);
@@ -162,6 +163,27 @@
 				transferLogWriter.close();
 			}
 		}
+	}
+
+	/**
+	 * Describes a refused transfer on one line: status code, reason phrase and the beginning of the server's answer, as far
+	 * as they are available.
+	 */
+	private String describeFailure(HttpURLConnection connection, int responseCode) throws IOException {
+		final StringBuilder message = new StringBuilder("HTTP status ").append(responseCode);
+		message.append(' ').append(StringUtils.defaultString(connection.getResponseMessage()));
+		// There is no error stream if the server sent no body or the status is not an error code.
+		final InputStream errorStream = connection.getErrorStream();
+		if (errorStream != null) {
+			try {
+				message.append(' ').append(IOUtils.toString(errorStream, charSet));
+			} catch (IOException ex) {
+				logger.trace("TriggerXmlSender.describeFailure", ex);
+			} finally {
+				IOUtils.closeQuietly(errorStream);
+			}
+		}
+		return StringUtils.abbreviate(message.toString().replaceAll("\\s+", " ").trim(), 300);
 	}
 
 	/**
